Mobile connections on newer radio types are reported as unknown. A phone on 5G gets the state code "net_unknown" and the type name "Unknown", exactly as if the network could not be identified. The same happens for plain GSM, for TD-SCDMA and for LTE with carrier aggregation, although these belong to 2G, 3G and 4G. Anyone who reads the state or its name then gets a wrong picture of real users' connections. Please report 5G as a generation of its own, with a code and name in the existing pattern, and sort the other three correctly. All other results must stay the same.

For a mobile network, getNetState decides the generation in a switch over networkinfo.getSubtype(). It lists five 2G radio types, nine 3G types and a single 4G type, written as the bare number 13 with an LTE comment. Everything else goes to the default branch and becomes NET_UNKNOWN. That branch is right for a subtype that really says nothing, but it also catches radio types the platform identifies perfectly well.

The subtypes I care about are 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. The first three have an obvious home among the existing states. NR has none, because NetState stops at NET_4G. So the gap is partly missing cases and partly a missing state.

Take a phone on NR, with subtype 20. Today the switch finds no case, the state is NET_UNKNOWN, its code text is "net_unknown", and getNetTypeName keeps its initial "Unknown". With the new lines the subtype resolves to NET_5G, the code text is "5_0" and the type name is "5G". For TD-SCDMA, subtype 17, today's answer is again "net_unknown" and "Unknown", and it becomes "3_0" and "3G".

The smallest answer would be four more case labels in the switch and one more in getNetTypeName. I don't like it, because the knowledge about one generation would still sit in three places: the enum constant with its code, the switch that chooses it, and a second switch that turns it into a label. The second switch has a silent default, so a state that someone forgets there simply reads "Unknown" and nothing complains. That is the very symptom I am trying to get rid of.

Instead I let each NetState carry its type name next to its code text. NET_5G then cannot be declared without a label, since the constructor demands one. getNetTypeName shrinks to asking the state for its name. NET_NO and NET_UNKNOWN both carry "Unknown", because that is what the default branch gives them now, and a disconnected phone must not start to return some new text.

For the choice of generation I use a table keyed by subtype, in the same shape as the apnCodes map the class already has: a static HashMap filled in a static block. A small private helper reads it and answers NET_UNKNOWN when there is no entry. The next radio type is then one line in one place, and getNetState no longer carries the long list of cases in its middle.

The table holds every subtype that the switch handles, with the same generation. GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G. HSDPA, HSPA, HSPAP, HSUPA, the three EVDO revisions, EHRPD and UMTS stay 3G. LTE stays 4G, only now by its TelephonyManager name rather than as the number 13. An LTE phone therefore gets "4_0" and "4G" before and after.

For the four added types I prefer numeric constants in the class to the names in TelephonyManager. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrive only with API 25, NETWORK_TYPE_NR only with API 29, and the carrier aggregation value is not part of the public API at all. Which SDK the project compiles against still has to be checked, but with the values spelled out it doesn't matter. The numbers are platform constants and do not change.

IWLAN, subtype 18, is the one I deliberately leave out. It means mobile service carried over a wireless LAN, so it says nothing about a radio generation, and any bucket would be a guess. It stays NET_UNKNOWN, as does NETWORK_TYPE_UNKNOWN with value 0. I note this at the table so that nobody takes it for an oversight.

The position of the new constant needs a little thought. It would read best after NET_4G, but that would shift the ordinals of NET_WIFI and NET_UNKNOWN. I don't know of any code that stores or compares ordinals, and it is probably not done, yet placing NET_5G last costs nothing and removes the question. A comment there gives the reason.

There is one visible consequence outside this class. Whoever consumes the code text will meet "5_0", a value that did not exist before. It follows the pattern of "2_0", "3_0" and "4_0", and it replaces a "net_unknown" that was misleading anyway. If these codes end up in statistics, the receiving side probably groups by the string, and it still has to be checked that it accepts one more value.

The playback, page and publishing code asks only whether there is a network and whether it is something other than WiFi. A mobile subtype yields neither NET_NO nor NET_WIFI, today or afterwards, so their prompts about mobile data should appear exactly when they do now. A switch over NetState elsewhere would still compile and would send the new state to its default branch.

One limit remains, and I accept it. In the non-standalone form of 5G the phone is anchored on LTE, and the subtype the system reports is usually the LTE one, so such a phone keeps reading "4G". Telling the two apart needs a telephony listener and probably an extra permission, which is far beyond a static lookup on the active network. The result is no worse than it is at present.

A test should drive getNetState with a mocked connected mobile NetworkInfo and pin the mapping for each subtype: 16 gives NET_2G, 17 gives NET_3G, 13 and 19 give NET_4G, 20 gives NET_5G, while 0, 18 and an invented high number such as 99 give NET_UNKNOWN. A second check should walk over all NetState values and fix the pairs of code and type name, including "Unknown" for both NET_NO and NET_UNKNOWN. Together they cover the old answers as well as the new ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reports it as a NetState bucket (no
- * network, WiFi, 2G, 3G, 4G, unknown), as a "type_subtype" code string, and as yes/no checks.
+ * network, WiFi, 2G, 3G, 4G, 5G, unknown), as a "type_subtype" code string, and as yes/no checks.
+ * The generation of a mobile network comes from the mobileStates table, keyed by its subtype.
  * getNetState is the core, and isNoNetwork, isNotWifi, getNetStateName and getNetTypeName all
  * derive from it. getNetworkCode instead maps the mobile APN name through the apnCodes table.
  * isNetworkAvailable uses its own null-safe lookup and tests availability rather than connection.
@@ -16,6 +17,45 @@
 import java.util.Map;
 
 public class NetworkUtils {
+
+    // Radio types that TelephonyManager names only from later API levels or not publicly at all,
+    // so they are given by value.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Generation of each mobile radio type, keyed by the subtype of the network; a subtype missing
+     * here yields NET_UNKNOWN in getMobileState. IWLAN (18) is left out on purpose, since it runs
+     * over a wireless LAN and has no radio generation.
+     */
+    private static Map<Integer, NetState> mobileStates = new HashMap<>();
+    static {
+        // 2G
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_GPRS, NetState.NET_2G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_EDGE, NetState.NET_2G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_CDMA, NetState.NET_2G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetState.NET_2G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_IDEN, NetState.NET_2G);
+        mobileStates.put(NETWORK_TYPE_GSM, NetState.NET_2G);
+        // 3G
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_HSPA, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetState.NET_3G);
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_UMTS, NetState.NET_3G);
+        mobileStates.put(NETWORK_TYPE_TD_SCDMA, NetState.NET_3G);
+        // 4G
+        mobileStates.put(TelephonyManager.NETWORK_TYPE_LTE, NetState.NET_4G);
+        mobileStates.put(NETWORK_TYPE_LTE_CA, NetState.NET_4G);
+        // 5G
+        mobileStates.put(NETWORK_TYPE_NR, NetState.NET_5G);
+    }
 
     /**
      * Keyed by the exact, case-sensitive extra info string of a mobile network; a name missing
@@ -34,23 +74,32 @@
     }
 
     public enum NetState {
-        NET_NO("net_no"),
-        NET_2G("2_0"),
-        NET_3G("3_0"),
-        NET_4G("4_0"),
-        NET_WIFI("1_0"),
-        NET_UNKNOWN("net_unknown");
+        NET_NO("net_no", "Unknown"),
+        NET_2G("2_0", "2G"),
+        NET_3G("3_0", "3G"),
+        NET_4G("4_0", "4G"),
+        NET_WIFI("1_0", "WIFI"),
+        NET_UNKNOWN("net_unknown", "Unknown"),
+        // Placed last so that the ordinals of the states above stay as they are.
+        NET_5G("5_0", "5G");
 
         private String name = "";
+        private String typeName = "";
 
         // 构造方法.
-        private NetState(String name) {
+        private NetState(String name, String typeName) {
             this.name = name;
+            this.typeName = typeName;
         }
 
         // 普通方法.
         public String getName() {
             return name;
+        }
+
+        // Readable network type; NET_NO and NET_UNKNOWN share "Unknown".
+        public String getTypeName() {
+            return typeName;
         }
     }
 
@@ -81,34 +130,7 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             state = NetState.NET_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkinfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    state = NetState.NET_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    state = NetState.NET_3G;
-                    break;
-                case 13: // LTE
-                    state = NetState.NET_4G;
-                    break;
-                // Mobile subtypes not listed above, including NETWORK_TYPE_UNKNOWN, land here as
-                // NET_UNKNOWN rather than NET_NO.
-                default:
-                    state = NetState.NET_UNKNOWN;
-                    break;
-            }
+            state = getMobileState(networkinfo.getSubtype());
         } else {
             // Connected networks that are neither WiFi nor mobile, such as ethernet, are reported
             // as unknown.
@@ -186,7 +208,8 @@
      */
     public static String getNetStateName(Context context) {
         NetState state = getNetState(context);
-        // Returns the enum's code text, e.g. "1_0" for WiFi or "net_no" when disconnected.
+        // Returns the enum's code text, e.g. "1_0" for WiFi, "5_0" for 5G or "net_no" when
+        // disconnected.
         return state.getName();
     }
 
@@ -194,28 +217,20 @@
      * Application Network Type Name
      */
     public static String getNetTypeName(Context context) {
-        String type = "Unknown";
         NetState state = getNetState(context);
-
-        switch (state) {
-            case NET_2G:
-                type = "2G";
-                break;
-            case NET_3G:
-                type = "3G";
-                break;
-            case NET_4G:
-                type = "4G";
-                break;
-            case NET_WIFI:
-                type = "WIFI";
-                break;
-            // NET_NO and NET_UNKNOWN both fall through and keep "Unknown".
-            default:
-                break;
-        }
-
-        return type;
+        return state.getTypeName();
+    }
+
+    /**
+     * Looks up the generation of a mobile network.
+     * @param subtype subtype of a mobile network, as given by its NetworkInfo.
+     * @return the 2G to 5G state of the subtype, or NET_UNKNOWN if it is not in mobileStates.
+     */
+    private static NetState getMobileState(int subtype) {
+        NetState state = mobileStates.get(subtype);
+        // Subtypes not in the table, including NETWORK_TYPE_UNKNOWN, are NET_UNKNOWN rather than
+        // NET_NO, because the network itself is there.
+        return state != null ? state : NetState.NET_UNKNOWN;
     }
 
     private static NetworkInfo getActiveInfo(Context context) {
